The search history list always shows every stored term, however long it gets, and the adapter has no way to narrow it to what the user is typing. Let a screen hand the adapter the typed text so that only terms containing it get a row, ignoring case and surrounding blanks; blank or missing text shows everything. Taps on a row or its delete icon must still report the term's position in the caller's own list, otherwise the wrong term is deleted or searched. Screens that never supply any text must see no difference.

The adapter today is a straight window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and the bind step puts list.get(position) into the name view. Row number and list index are the same number everywhere, so every term always has a row. A user who has half typed a term still has to scan the whole history, and nothing in the adapter lets a screen shorten it.

The class comment makes one promise that shapes the whole change: the position handed to the notice listener indexes the caller's list. Code 0 means delete and code 1 means search this term, and in both cases the third argument is an empty string, so the position is the only clue to which term was meant. As soon as some terms are hidden, row numbers and list indexes part company, and passing the row number through would quietly point at the wrong term.

The Search activity builds the adapter with its own listBeans and sets a notice listener on it. It could narrow things itself by building a second, shorter list, but then the positions it gets back would index that shorter list, and it would have to translate them before touching the real history. Removing entries from the shared list to hide them is worse, because hiding would turn into deleting. The adapter owns the step from row to position, so the translation belongs there.

The platform's usual hook for this is Filterable with a Filter, but that does its matching on a worker thread. Here the list belongs to the caller, who may change it on the main thread at any moment, so a worker would need a safe copy and could publish indexes that have already gone stale. Matching substrings over a list of past searches is cheap, so I do it synchronously in setKeyword and avoid that problem entirely.

What I store is a list of caller indexes, matches, rather than a list of matching strings. Indexes keep the original order, they tell two identical terms apart, and they are exactly what the listener needs. While no keyword is in force matches is null, and getCount and toListPosition fall through to list.size() and the row itself. That matters for compatibility: a screen that never calls setKeyword still reads the live list directly, just as it does now, with no snapshot in between.

The caller's list can change while a keyword is active, most obviously after a tap on the delete icon. If the indexes were computed only in setKeyword, removing an earlier term would shift the later ones and leave matches pointing one too far. So I override notifyDataSetChanged to rebuild matches before passing the signal on, and setKeyword simply goes through the same method. The caller already has to announce a list change that way for the rows to refresh, so this asks nothing new of it. A list altered without that call would leave the indexes stale while a keyword is set.

Take a list of "Red coat", "lamp" and "raincoat". Under the present lines there are three rows, and the delete icon on "raincoat" sends 0, 2 and an empty string. With the keyword " COAT " the new code trims it to "COAT" and matches becomes 0 and 2, so getCount gives 2. The second row binds listPosition 2, shows "raincoat", and its delete icon still sends 0, 2 and an empty string. Had the raw row number been used, it would have sent 1, which is "lamp".

Now suppose the caller removes "Red coat" and calls notifyDataSetChanged with that keyword still set. The list is "lamp" and "raincoat", matches is rebuilt as just 1, and the single remaining row reports 1. When the keyword goes back to null or to blanks only, matches is null again and both terms have rows. A keyword found in no term gives an empty list of matches and a count of 0, which differs from null on purpose.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both sides and calling contains would be shorter, but it depends on the default locale and builds new strings for every term on every keystroke. The loop bound lets a match end exactly at the end of the term, so "coat" is found in "raincoat", and a keyword longer than the term never enters the loop. A null entry in the list would throw here, but only while a keyword is set, and a search history probably never holds one.

I leave getItemId returning the plain row position. Nothing here suggests that anyone needs the id as a list index, and a list view may ask for an id using a row number from before the rows shrank; looking that up in matches could run past the end, whereas returning the position cannot fail. The comment there has to say that ids also shift when the keyword changes. The header and class comments need a word about hidden terms too.

Tests should pin down the mapping first: with a keyword that skips a middle term, both the delete icon and the row report the index in the caller's list, and getItem returns the term on display. They should also cover case and outer blanks, a match at the very end of a term, no match at all, removal followed by notifyDataSetChanged, and clearing the keyword. One more case should never call setKeyword and check that count, items and reported positions equal the plain list. Wiring the typed text into a screen is separate work, and until then the history looks as it does now.

@@ -2,8 +2,9 @@
  * Feeds a list view from a caller-owned list of search terms, one row each with the term and a
  * delete icon. getView inflates item_search only when no recycled view is given and caches its
  * three views in a ViewHolder through the view tag. On every bind it sets the text and replaces
- * both click listeners, so each listener reports the position just bound. setOnNoticeListener must
- * be called before any row can be tapped.
+ * both click listeners, so each listener reports the list position of the row just bound.
+ * setOnNoticeListener must be called before any row can be tapped. While a keyword is set, only
+ * the terms that contain it get a row.
  */
 package com.example.mall.adapter;
 
@@ -19,16 +20,26 @@
 import com.example.mall.R;
 import com.prirovik.common.interfaces.OnNoticeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Search history rows. Taps go to the notice listener: code 0 for the delete icon, code 1 for the
- * row (search this term). The position indexes the caller's list.
+ * row (search this term). The position indexes the caller's list, even while a keyword hides some
+ * of its terms.
  */
 public class SearchAdapter extends BaseAdapter {
 
     private Context context;
     private List<String> list;
+
+    private String keyword = "";
+
+    /**
+     * Positions in the caller's list of the terms that contain the keyword, in list order. Null
+     * while the keyword is empty, when every term has a row.
+     */
+    private List<Integer> matches;
 
     /**
      * The third argument is always an empty string. The click handlers call this listener
@@ -40,6 +51,41 @@
         this.noticeListener = noticeListener;
     }
 
+    /**
+     * Limits the rows to the terms that contain the keyword, ignoring case and outer blanks. A
+     * null or blank keyword shows every term.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Matches again first, because the caller may have changed its list.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (containsKeyword(list.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String term) {
+        for (int i = 0; i + keyword.length() <= term.length(); i++) {
+            if (term.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SearchAdapter(Context context, List<String> list) {
         this.list = list;
         this.context = context;
@@ -47,18 +93,26 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when the caller removes a term.
+        // Ids are row positions, so they shift when the caller removes a term or the keyword
+        // changes.
         return position;
+    }
+
+    /**
+     * Turns a row position into a position in the caller's list.
+     */
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
@@ -74,19 +128,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(list.get(position));
+        final int listPosition = toListPosition(position);
+        holder.name.setText(list.get(listPosition));
         // Listeners are replaced on each bind because a recycled row would otherwise report the
         // position it held before.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noticeListener.setNoticeListener(0, position, "");
+                noticeListener.setNoticeListener(0, listPosition, "");
             }
         });
         holder.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noticeListener.setNoticeListener(1, position, "");
+                noticeListener.setNoticeListener(1, listPosition, "");
             }
         });
         return convertView;
